The profile screen prints the word "null" whenever the server leaves a field out or sends it as null. A missing phone number shows as "+91 - null", and a missing photo makes the screen request the site's base address followed by "null". An empty reply body can also fail before the error handling runs. Missing or blank values should show as empty text, with no phone prefix and no photo request. An empty or null reply should give the same "Something Went Wrong." message as an unreadable one, instead of failing or half-filling the screen.

Today `onSuccess` first dismisses the loader. It then turns the raw bytes into a string with `new String(response)`, outside the `try`, and hands that string to Gson as a `ProfileResponse`. Every text field is set with `"" + profile.x`. The phone is set with `"+91 - " + profile.contact`, and the photo URL is the base address plus `profile.photo`. String concatenation turns a null reference into the four letters "null". So any field the server omits or sends as JSON null shows up on screen as "null". The comment on `onSuccess` already says this, but it is a plain display bug, not a choice.

Take a body like {"fullname":"Test User","contact":null,"photo":null,"dob":""}. Under the present lines the name shows correctly. The mobile shows "+91 - null", and gender, religion, address and email all show "null" because they are absent. The date of birth shows nothing. Glide is asked for the base address followed by "null", which can only be a failed request, or worse, some unrelated page. Under the new lines the name is unchanged. The mobile, gender, religion, address, email and date of birth are all empty text, and Glide gets no address at all.

The empty-body cases are worse. If `response` is a null array, `new String(response)` throws before the `try`, so the exception leaves the handler entirely. That is probably a crash, because the loopj handler does not swallow it. If the body is empty, only whitespace, or the JSON literal null, Gson returns null rather than throwing. The next line then dereferences `profile.fullname` and gets a NullPointerException, which only lands in the catch by accident. I want both to be explicit: a null or zero-length array is checked before decoding, and a null result from Gson is checked right after `fromJson`. Both report the same error the catch already reports, and both return without touching the fields.

That error path is currently two lines inlined in the catch: the `Log.e("TAG", ...)` and the toast. Three places now need it, so I move those two lines into a small method on the handler class, `showProfileError`, and have the catch call it. The log tag, the message text and the toast length stay exactly as they are. The catch keeps its `e.printStackTrace()` and its repeated `dismissLoader`, along with the comment explaining that repeat. The new early returns don't dismiss the loader again, since the first line of `onSuccess` already did.

For the field text I add a helper on the activity, `fieldText(Object)`. It returns empty text for null or for a value that is only whitespace, and otherwise returns the value unchanged through `String.valueOf`. I take `Object` on purpose. `"" + profile.contact` compiles whatever type `ProfileResponse` declares, and the contact might well be numeric there, so the helper must accept anything the concatenation accepted. A primitive is boxed and prints the same as before. I don't trim non-blank values: " 12345" still shows as " 12345" and gets the same prefix, so the only visible change is for values that are null or blank.

The contact gets its own helper, `contactText`, built on `fieldText`. It adds the "+91 - " prefix only when there is something to prefix. A contact of "12345" still shows "+91 - 12345", as the comment promises. A missing one now shows empty text rather than a dangling "+91 - ". I considered hiding the row instead of blanking it. But the layout's labels and containers are not something I should reshape for this, and empty text matches how an empty `dob` already looks today.

For the photo, I could skip the Glide call entirely when the path is blank. That leaves a problem: `getDetails` runs again from `onRestart`. If the user removed their photo on the edit screen, the old image would stay in `profileImage`. Passing null to `load` is better. The ternary types as String, so the same `load(String)` overload is chosen. As far as I know, Glide treats a null model as a load with nothing to fetch: it clears the previous image and falls back to whatever placeholder the view has. That also never sends a request to the bare base address. The base address itself and the way the path is appended stay the same, so the server contract is untouched.

The standard name still comes from preferences and is left alone. The request parameters, the URL, the offline dialog and `onFailure` are outside this problem. One thing I deliberately don't do is treat the literal string "null" from the server as missing. The server's JSON encoder would send a JSON null, not a quoted word, and guessing at string contents would hide real data.

The comment on `onSuccess` in `response_Porfile` currently says a missing field shows as "null". That becomes false, so I rewrite it. It now says missing or blank fields show as empty text, that a contact of "12345" still shows as "+91 - 12345" and a missing contact shows no prefix, and that an empty body is reported like an unreadable one. Callers elsewhere only open this activity by class or through the test helper that fetches it after login. Nothing they rely on changes except the displayed text for absent fields.

A test should pin down four cases. A response with null `contact` and null `photo` leaves `user_mobile` empty and asks Glide for no address. A response with all fields present still produces "+91 - " followed by the contact, and the name in both name views. A zero-length body and a body of just null each show the "Something Went Wrong." toast and leave the fields with their previous text. And a blank-but-non-null value such as "  " for address shows as empty text.

@@ -126,39 +126,81 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Text for a profile field: empty when the server sent no value or only blanks, otherwise
+     * the value as it came.
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The contact with its country prefix, or empty text when there is no contact to prefix.
+     */
+    private String contactText(Object contact) {
+        String text = fieldText(contact);
+        return text.isEmpty() ? "" : "+91 - " + text;
+    }
+
     class response_Porfile extends AsyncHttpResponseHandler {
         /**
-         * Turns the JSON body into ProfileResponse and copies each field as text; a missing field
-         * shows as "null", and a contact of "12345" shows as "+91 - 12345".
+         * Turns the JSON body into ProfileResponse and copies each field as text; a missing or
+         * blank field shows as empty text, a contact of "12345" shows as "+91 - 12345" and a
+         * missing contact shows no prefix. An empty body is reported like an unreadable one.
          */
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             CommonClass.dismissLoader();
+            // A missing or empty body carries no profile; report it like an unreadable one
+            // instead of letting the decoding below fail outside the try.
+            if (response == null || response.length == 0) {
+                showProfileError();
+                return;
+            }
             // Decoded with the platform's default charset.
             String responseString = new String(response);
             try {
                 ProfileResponse profile = new Gson().fromJson(responseString, ProfileResponse.class);
-                userName.setText("" + profile.fullname);
-                user_name.setText("" + profile.fullname);
-                userEmail.setText("" + profile.emailid);
-                user_mobile.setText("+91 - " + profile.contact);
-                user_dob.setText("" + profile.dob);
-                gender.setText("" + profile.SEX);
-                religion.setText("" + profile.religion);
-                address.setText("" + profile.address);
+                // Gson gives null for a body of only whitespace or the JSON literal null.
+                if (profile == null) {
+                    showProfileError();
+                    return;
+                }
+                userName.setText(fieldText(profile.fullname));
+                user_name.setText(fieldText(profile.fullname));
+                userEmail.setText(fieldText(profile.emailid));
+                user_mobile.setText(contactText(profile.contact));
+                user_dob.setText(fieldText(profile.dob));
+                gender.setText(fieldText(profile.SEX));
+                religion.setText(fieldText(profile.religion));
+                address.setText(fieldText(profile.address));
                 // The standard name comes from preferences, not from this response.
                 standardname.setText(Preference.getString(ActivityProfile.this, "user_std_name"));
                 // The photo value is a path relative to the site, appended to its base address.
+                // Without one there is nothing to fetch, so Glide gets no address and clears the
+                // view instead of requesting the base address followed by "null".
+                String photo = fieldText(profile.photo);
                 Glide.with(ActivityProfile.this)
-                        .load("https://school.example/myclass/" + profile.photo)
+                        .load(photo.isEmpty() ? null : "https://school.example/myclass/" + photo)
                         .into(profileImage);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The loader was already dismissed at the start of onSuccess, so this second call
                 // repeats it.
                 CommonClass.dismissLoader();
-                Log.e("TAG", "Something Went Wrong.");
-                Toast.makeText(ActivityProfile.this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-            }
+                showProfileError();
+            }
+        }
+
+        /**
+         * Tells the user the profile could not be read; the fields keep what they showed before.
+         */
+        private void showProfileError() {
+            Log.e("TAG", "Something Went Wrong.");
+            Toast.makeText(ActivityProfile.this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
         }
 
         /**
